When a WeChat response is handled by this screen itself, the user learns little from it. Success and cancellation both pass an empty text to the toast, ordinary failures show only a raw number, and a refused authorisation is worded as a refused send. A successful response without a transaction crashes. We want a clear confirmation on success, with its own wording for friend and timeline invitations, no toast after a cancellation, plain wording for failed or unsupported operations, and authorisation named as such. Other codes should still show their number, and invitation events must stay as they are.

The part of `onResp` that matters here runs when the shared helper has nothing pending. It starts with an empty `result`, switches on `resp.errCode`, and always ends by passing `result` to `ShortToast.showLong`. Only the denied case and the default case ever put text into it, so the two most common outcomes, success and cancellation, reach the toast with an empty string. The user probably sees a blank bubble or nothing at all, and neither helps after sending an invitation.

The failures are not much better. Everything except success, cancellation and denial lands in the default case, which joins a fixed phrase with the number. The SDK defines `ERR_SENT_FAILED` as -3, so a share that fails to go out currently reads "发送返回-3". That is useful to a developer but tells the user neither that the send failed nor that trying again is reasonable. `ERR_COMM` and `ERR_UNSUPPORT` have the same problem, and the last one calls for different advice, because retrying with the same WeChat version is pointless.

The wording also assumes that every response concerns a message. The same callback receives authorisation responses, and if one arrives here with `ERR_AUTH_DENIED`, the text is "发送被拒绝", which talks about sending when the user has just declined a login. The response already knows its own kind through `getType()`, so I can compare that with `ConstantsAPI.COMMAND_SENDAUTH` and pick "授权" or "发送" as the verb. Any other type keeps "发送", so the denial text for shares does not move.

Authorisation brings out one more fault on the success path. The `ERR_OK` case calls `transaction.startsWith` straight away, and a response to a request that set no transaction carries null there. Such a response throws a `NullPointerException` before any toast and before `finish()`. Confirming a successful authorisation is part of this work, so the prefix test has to accept a missing transaction and treat it as not being an invitation.

I could keep the switch where it is and fill in more assignments to `result`. I prefer to separate the two things it mixes, which are posting the invitation event and choosing words. Both need to know whether the transaction is a friend invitation, a timeline invitation or neither, so one small method, `invitationType`, answers that with 0, 1 or -1. The first two values are exactly what `withType` receives today, so the answer can be passed on directly. A second method, `describeOutcome`, returns the text for each code, and `onResp` is left with the order of events: post, show, finish.

For a concrete success, take `ERR_OK` with the transaction "send_picture_invitation_share_friend123". Today it posts a `SyncStartEvent` of type 0 and then calls `showLong("")`. With the new code `invitationType` gives 0, the same event is posted, and the toast reads "邀请已发送给好友". With the timeline prefix the event has type 1, as now, and the text is "邀请已分享到朋友圈". Any other successful message says "发送成功".

For failures, -3 on a message response goes from "发送返回-3" to "发送失败，请稍后重试", and `ERR_COMM` shares that text because the advice is the same. `ERR_UNSUPPORT` becomes "当前微信版本不支持发送". A denied authorisation goes from "发送被拒绝" to "授权被拒绝", and a successful one with a null transaction goes from an exception to "授权成功". A code I do not name, for example -6 on a message, still produces "发送返回-6", so unusual cases keep their number.

Cancellation is the one outcome where I want silence. The user has just backed out and does not need to be told, so `describeOutcome` returns an empty string for `ERR_USER_CANCEL` and `onResp` skips the toast when the text is empty. I put that check at the call and not inside `ShortToast`, because other screens probably use that class too and their behaviour is not part of this.

One limit is worth accepting openly. The confirmation trusts `ERR_OK` as the sign that an invitation went out, and WeChat may report that code more generously than one would like. The event is already posted on exactly that condition, so the text claims no more than the program already assumes. If that assumption is ever tightened, both should change together.

The handover to the helper stays first, with its own `finish()` and return, so responses to pending requests never reach the new wording. The comment there refers to the switch below, which moves into a method of its own, so it has to speak of the handling instead. The summary at the top also says that a toast is simply shown, which stops being true for cancellations.

I know that a test builds this activity with an empty `Intent` and calls `onResp` directly, so the signature stays and nothing new is demanded of the caller. Further tests should pin the event types 0 and 1 for the two prefixes with a suffix attached, and check that no event is posted when the code is not `ERR_OK`. They should also cover a null transaction with `ERR_OK`, the absence of a toast on cancellation, the two verbs for a denial, and an unnamed code that still shows its number.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app. The incoming intent is handed to the SDK, which
  * reports the outcome through onResp. A response goes to the shared WeChatAuthHelper when that
- * helper has pending parameters. Otherwise the response is handled here: a toast is shown, and
- * successful invitation shares post a SyncStartEvent.
+ * helper has pending parameters. Otherwise the response is handled here: a toast tells the user
+ * how the operation ended, except after a cancellation, and successful invitation shares post a
+ * SyncStartEvent.
  */
 package com.torderio.cn.xiaofu.wxapi;
 
@@ -13,6 +14,7 @@
 
 import com.torderio.xiaofu.base.BaseActivity;
 import com.torderio.xiaofu.util.ShortToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,12 +62,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		String result = "";
 		String transaction = resp.transaction;
 		new StringBuilder().append("WXEntryActivity -> onResp -> resp.transaction : ").append(transaction);
 		new StringBuilder().append("WXEntryActivity -> onResp -> resp.transaction : ").append(resp.errCode);
 		// The helper was captured in onCreate. Clearing it means any later response falls through
-		// to the switch below.
+		// to the handling below.
 		if(shareHandler!=null && shareHandler.hasPendingParams()){
 			shareHandler.onResp(resp);
 			shareHandler = null;
@@ -73,30 +74,49 @@
 			return;
 		}
 
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// Matched by prefix, so "send_picture_invitation_share_friend" followed by any suffix
-			// posts type 0, and the timeline prefix posts type 1.
-			if(transaction.startsWith("send_picture_invitation_share_friend"))
-				new SyncStartEvent().withType(0).post();
-			else if(transaction.startsWith("send_picture_invitation_share_timeline"))
-				new SyncStartEvent().withType(1).post();
-			
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = "发送被拒绝";
-			break;
-		default:
-			result = "发送返回" + resp.errCode;
-			break;
-		}
-			
-		// Shown for every code, including ERR_OK and ERR_USER_CANCEL, where result is still the
-		// empty string.
-		ShortToast.showLong(result);
+		int invitation = invitationType(transaction);
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK && invitation >= 0)
+			new SyncStartEvent().withType(invitation).post();
+
+		// Empty only after a cancellation, which needs no toast.
+		String result = describeOutcome(resp, invitation);
+		if(result.length() > 0)
+			ShortToast.showLong(result);
 		this.finish();
 
 	}
+
+	// The toast text for a response, or an empty string when the user cancelled.
+	private String describeOutcome(BaseResp resp, int invitation) {
+		String action = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "授权" : "发送";
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			if(invitation >= 0)
+				return invitation == 0 ? "邀请已发送给好友" : "邀请已分享到朋友圈";
+			return action + "成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "被拒绝";
+		case BaseResp.ErrCode.ERR_COMM:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return action + "失败，请稍后重试";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持" + action;
+		default:
+			return action + "返回" + resp.errCode;
+		}
+	}
+
+	// Matched by prefix, so any suffix may follow: 0 for a friend invitation, 1 for a timeline
+	// invitation, -1 for everything else, including a response without a transaction.
+	private int invitationType(String transaction) {
+		if(transaction == null)
+			return -1;
+		if(transaction.startsWith("send_picture_invitation_share_friend"))
+			return 0;
+		if(transaction.startsWith("send_picture_invitation_share_timeline"))
+			return 1;
+		return -1;
+	}
 }
